The recommends and downloads projections depend on cursor positions that nothing enforces. For recommends, the positions exist only as trailing comments, so readers have to use bare numbers. For downloads, the named positions and the column array are two separate lists that a comment asks people to keep in step. Moving or dropping a column in one place makes cursor reads silently return the wrong field.

Give recommends named positions as downloads has, and make each projection's order always agree with its positions, with a contradiction failing clearly. Today's column order, names and existing position values must stay the same.

Both Query interfaces exist to answer one question: at which cursor index does a given column sit? Anything that queries with one of these projections then reads by integer, so the array order is the contract. As it stands, that order is only a by-product of how the lines of an array literal happen to be arranged.

In Downloads.Query the order is recorded twice. There are the int constants, ending with extraInfoNum = 7, and there is an array literal whose entries carry comments from 0 to 7. The doc comment says STATE = 5 reads "state" and asks the reader to keep both in step. That is an honest warning, but it is the only protection. The compiler sees eight integers and eight strings with no relation between them.

In Recommends.Query it is weaker still. There are no constants at all, only comments from 0 to 10 beside the entries and a sentence saying that index 8 is PKG_NAME and index 10 is sort. Code that reads a recommend row through this projection has to write a bare 8 or redeclare the number elsewhere, and a reordering here would leave that number pointing at another column.

To be fair to the present code, the values do agree today: I have matched every entry against its number in both interfaces and found no mismatch. The defect is in how the agreement is held. Take someone who swaps the "size" and "state" entries in the downloads array. Everything compiles, projection[4] becomes "state" and projection[5] becomes "size", while SIZE is still 4 and STATE still 5. A read of STATE then returns a byte count. If both columns hold numbers, as is probably the case, nothing even throws.

The fix I want makes the constant the single source of the order. Each entry in a projection becomes a pair of position and column name, and the array is filled by writing each name into the slot its position gives. With the same swap of two entries, SIZE still puts "size" into slot 4 and STATE still puts "state" into slot 5, so the order of the source lines stops mattering. For the entries as they are now, the resulting arrays have the same length and content as before: eight names for downloads and eleven for recommends.

Filling by position also gives a cheap consistency check. The array is as long as the number of entries, every position must lie from 0 up to that length minus one, and no slot may be filled twice. With n entries and n slots, those two conditions together mean every slot is filled, so a separate search for gaps is unnecessary. A null name could defeat that argument, but every name passed here is a string constant, so I do not add a third check for it.

Dropping a column shows the difference. If the "size" entry disappears from today's literal, the array shrinks to seven, "state" slides into index 4, and every later constant is off by one. Under the new code, seven entries remain but extraInfoNum is still 7, so construction stops with "Column extra_info_num has position 7 outside a projection of 7". Likewise, giving a new column position 5 without renumbering STATE is reported as two columns sharing position 5, with both names in the message.

I considered simply adding constants to Recommends.Query and leaving both literals alone. That would remove the bare numbers, but it would copy the weakness of Downloads.Query into a second place. I also considered having readers look up indices by column name on the cursor. That moves the work into every reader and drops the constants that Downloads.Query already offers, so it is a poor trade for something this class can settle itself.

The check belongs in a small private nested class rather than in a static method on AppRecommendContract. Calling a static method on the outer class would initialise it, and that runs Uri.parse for CONTENT_URI. Today, reading a projection involves nothing but string constants, and I want it to stay independent of the URI setup. A nested class has its own initialisation, so the projections can still be examined without touching a Uri. Being private, it also adds nothing to what callers can reach.

A contradiction surfaces as an IllegalArgumentException thrown while the Query interface is being initialised, so whoever first touches projection sees it wrapped in an ExceptionInInitializerError. That is abrupt, but it can only result from a mistake in the source, never from data, and it happens on the first use instead of as a wrong value in some row. The int constants are compile-time values, so they are already set when the array is built and reading one alone does not trigger the construction.

Naming needs a little care in Recommends.Query. The entries refer to TITLE, VERSION_NAME and PKG_NAME by simple name, inherited by the enclosing class. An int called TITLE inside Query would hide the string and stop the entry from compiling as intended. So the new positions use the camel-case form that packageName and localUrl already follow: title, versionName, pkgName and so on, with ID kept to match the other interface. The column-name constants stay as they are, which matters because the database and provider helpers refer to RecommendColumns members such as openTypeColumn and PKG_NAME directly.

The comments have to follow. The header describes array order as the thing indices refer to, the downloads comment asks for manual upkeep, and the recommends comment warns about reordering entries. After this, the warning that remains true concerns renumbering: any reader that uses a literal 8 still depends on pkgName being 8. One mistake is also still possible, namely pairing SIZE with "state" and STATE with "size". The check cannot know which name was meant, but position and name now sit on the same line, where such a slip is much easier to spot.

A test should compare both projections with their full expected lists, so that a renumbering is noticed even when it is self-consistent. It should also index through the constants, for instance that Recommends.Query.projection at pkgName is "pkg_name" and at sort is "sort", and that Downloads.Query.projection at STATE is "state". The two failure paths cannot be reached from outside with valid constants, so I would confirm them by temporarily breaking a position locally rather than widening access just for a test.

@@ -1,8 +1,9 @@
 /*
  * Defines the content URIs, column names and fixed projections that the app-recommend provider,
  * its database helper and its callers share. Recommends and Downloads each pair a CONTENT_URI
- * under one authority with a Query projection whose array order is what cursor column indices
- * refer to. The column interfaces hold the names the tables are created with.
+ * under one authority with a Query whose position constants fix the order of its projection;
+ * cursor column indices refer to those positions. The column interfaces hold the names the
+ * tables are created with.
  */
 package com.baidu.netdisk.preview.apprecommend.storage.db;
 
@@ -20,6 +21,41 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ CONTENT_AUTHORITY);
 
+	/**
+	 * A column name tied to its position constant in a Query, so that the constants and the order
+	 * of the projection cannot drift apart.
+	 */
+	private static final class PositionedColumn {
+
+		final int position;
+		final String name;
+
+		PositionedColumn(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+
+		/**
+		 * Puts each name at its position. The positions have to cover 0 to columns.length - 1
+		 * exactly once; the order of the arguments does not matter.
+		 */
+		static String[] toProjection(PositionedColumn... columns) {
+			String[] projection = new String[columns.length];
+			for (PositionedColumn column : columns) {
+				if (column.position < 0 || column.position >= projection.length) {
+					throw new IllegalArgumentException("Column " + column.name + " has position "
+							+ column.position + " outside a projection of " + projection.length);
+				}
+				if (projection[column.position] != null) {
+					throw new IllegalArgumentException("Columns " + projection[column.position]
+							+ " and " + column.name + " share position " + column.position);
+				}
+				projection[column.position] = column.name;
+			}
+			return projection;
+		}
+	}
+
 	public static class Recommends implements BaseColumns, RecommendColumns {
 
 		public static final Uri CONTENT_URI = AppRecommendContract.CONTENT_URI
@@ -28,23 +64,34 @@
 		public interface Query {
 
 			/**
-			 * The order matches the recommends table's creation order, so index 8 is PKG_NAME and
-			 * index 10 is sort; reordering changes what those indices point to.
+			 * Each constant is the position of its column in projection below, which is laid out
+			 * from these values. They match the recommends table's creation order; renumbering
+			 * them changes what a literal cursor index points to.
 			 */
-			String[] projection = new String[] {
-					_ID,//0
-					recommendIdColumn, //1
-					TITLE, //2
-					fileTypesColumn, //3
-					dlUrlColumn, //4
-					iconUrlColumn, //5
-					versionCodeColumn, //6
-					VERSION_NAME, //7
-					PKG_NAME, //8
-					openTypeColumn, //9
-					sortColumn	//10
+			int ID = 0;
+			int recommendId = 1;
+			int title = 2;
+			int fileTypes = 3;
+			int dlUrl = 4;
+			int iconUrl = 5;
+			int versionCode = 6;
+			int versionName = 7;
+			int pkgName = 8;
+			int openType = 9;
+			int sort = 10;
 
-			};
+			String[] projection = PositionedColumn.toProjection(
+					new PositionedColumn(ID, _ID),
+					new PositionedColumn(recommendId, recommendIdColumn),
+					new PositionedColumn(title, TITLE),
+					new PositionedColumn(fileTypes, fileTypesColumn),
+					new PositionedColumn(dlUrl, dlUrlColumn),
+					new PositionedColumn(iconUrl, iconUrlColumn),
+					new PositionedColumn(versionCode, versionCodeColumn),
+					new PositionedColumn(versionName, VERSION_NAME),
+					new PositionedColumn(pkgName, PKG_NAME),
+					new PositionedColumn(openType, openTypeColumn),
+					new PositionedColumn(sort, sortColumn));
 		}
 	}
 
@@ -112,8 +159,8 @@
 		public interface Query {
 
 			/**
-			 * Each constant is the position of its column in projection below; for example, STATE
-			 * = 5 reads "state", so keep both in step.
+			 * Each constant is the position of its column in projection below, which is laid out
+			 * from these values; for example, STATE = 5 puts "state" at index 5.
 			 */
 			int ID = 0;
 			int packageName = 1;
@@ -124,17 +171,15 @@
 			int offsetSize = 6;
 			int extraInfoNum = 7;
 
-			String[] projection = new String[] {
-					"_id",//0
-					PackageColumns.PACKAGE_NAME,//1
-					"local_url",//2
-					"remote_url",//3
-					"size",//4
-					"state",//5
-					"offset_size",//6
-					"extra_info_num"//7
-
-			};
+			String[] projection = PositionedColumn.toProjection(
+					new PositionedColumn(ID, "_id"),
+					new PositionedColumn(packageName, PackageColumns.PACKAGE_NAME),
+					new PositionedColumn(localUrl, "local_url"),
+					new PositionedColumn(remoteUrl, "remote_url"),
+					new PositionedColumn(SIZE, "size"),
+					new PositionedColumn(STATE, "state"),
+					new PositionedColumn(offsetSize, "offset_size"),
+					new PositionedColumn(extraInfoNum, "extra_info_num"));
 		}
 
 	}
